The connector tests only cover the paths where everything goes right, and when something fails they say little about why. Nothing checks that an HTTP error answer such as 404 still reports its status code, reason and headers, or what a malformed integer header gives. The echo peer swallows its own failures, and the join never checks that the peer finished. The unknown-scheme check fails with a bare assertion, or a NullPointerException, that hides the actual message. Error answers and failures should be pinned and reported clearly, so a regression in error handling is caught and easy to diagnose.

Today the loopback HttpServer has a single context on "/". Whatever arrives there is answered with 200, the recorded request text and an X-Score header of 42. Every HTTP assertion in the class therefore sits on the success path: response code HTTP_OK, message "OK", a numeric header, and a body that can always be read. The error side of HttpConnection is never exercised. That side covers a status that is not 2xx, its reason phrase, headers carried on an error answer, and getHeaderFieldInt faced with a header that exists but is not a number. For a game these are the answers a score board actually returns when something is wrong. The runtime must hand them back as answers, and it must not turn them into exceptions or garbage.

I want a second route on the server that always answers 404. I will register it as its own context on "/missing". The JDK HttpServer picks the longest matching context prefix, so "/missing/board?n=3" goes there, and "/top" and "/score" still reach the "/" handler. The route sends a short body and a header X-Missing with the value "board". That value is deliberately not numeric. The new test checks that getResponseCode gives HTTP_NOT_FOUND and that getResponseMessage gives "Not Found", which is the standard reason phrase the JDK server sends for 404. It also checks that getHeaderField("X-Missing") gives "board". Finally, getHeaderFieldInt("X-Missing", -1) must give the default -1 and must not throw. The MIDP contract treats a malformed field like a missing one, and that is exactly where an implementation is likely to leak a NumberFormatException.

The test does not read the body of the 404. Whether openInputStream on an error answer yields the body or throws is not something the present tests settle. The runtime most likely sits on HttpURLConnection, which throws on the input stream for a 404. Pinning either behaviour here would mean guessing, so the test stays with code, message and headers, which are well defined.

The 404 route does not add to the requests list. That gives the new test a cheap way to prove the routing went where it should. After the 404 exchange it asserts that requests equals an empty List.of(). If the runtime sent the request somewhere else, or the prefix match did not work as expected, the "/" handler would have recorded it, and the test would fail with the stray entry in view. The first test's assertion that exactly two requests were seen is unaffected, because each test gets a fresh server and a fresh list.

The existing "/" handler calls exchange.close() as the last line of the lambda. Anything that throws before that line skips the close. That includes reading the body, sendResponseHeaders, or writing the answer. What the client then sees depends on how the JDK server deals with an escaping exception, and it may simply wait. I will wrap the handler body in try and close the exchange in finally. I will do the same in the new 404 handler. The recorded text and the answer bytes stay exactly as they are, so "GET /top?n=3 EA91" and "POST /score null points=10" are still what the server records and echoes back.

The read helper has the same shape of weakness on the client side. It closes the stream only after the loop finishes normally, so a read that throws leaves the connection's stream open behind the failure. A try-with-resources over the stream fixes that. Its comment currently says the stream is closed "here", which stays roughly true but no longer tells the whole story, so I will reword it to say the stream is closed even when a read fails. Callers still get back the decoded UTF-8 text and nothing else.

The socket test has the weakest reporting of all. The peer thread catches IOException into a variable named ignored. Its failures therefore never reach JUnit. A failed accept shows up only indirectly on the test thread, as a read that returns -1 or as an assertion that makes little sense. Then peer.join(5000) returns after at most five seconds whether or not the peer finished, and nothing looks at the result.

I will keep the peer's exception in an AtomicReference. I chose that over a plain field because the lambda needs an effectively final holder and the value crosses threads. After the join, the test rethrows it from the test method, which already declares throws Exception. Before that, assertFalse with a message checks peer.isAlive(), so a peer still stuck after the bounded join is named as such and does not pass silently.

Inside the peer I also add an explicit check on the byte it reads. If the client closes without sending, read returns -1. Today the peer then writes -1 + 1, which is 0, and the client's assertion reports "expected 42 but was 0". That looks like an arithmetic bug in the runtime when it really means nothing arrived. With the check, the peer throws an IOException saying no byte came before end of stream, and it closes the socket without writing. The client then reads -1 and not a plausible-looking 0, and the peer's reason is kept for rethrow. For the normal input 41 nothing changes: the peer writes 42 and the client reads 42.

I considered an opposite pattern: let the peer fail and rely on the client-side timeout or the wrong value. The code already shows why that is poor. Every failure collapses into a single assertEquals(42, ...) mismatch, with no message saying which side broke.

The unknown-scheme check currently calls assertTrue(expected.getMessage().startsWith("sms:")) with no message. Say ActivityLaunchException carried "unsupported: sms://+5550100". The failure would be a bare AssertionError that does not show the text that failed. If the message were null, the test would die with a NullPointerException inside the catch block. That reads like a test bug, not a runtime one. I will take the message into a local and assert that it is non-null and starts with "sms:". The assertion message includes the actual text, so the first case reports "was: unsupported: sms://+5550100" and the null case reports "was: null". The condition is the same as before for every non-null message, so nothing is loosened. The fail text above it also names Connector.open, so a runtime that wrongly returns a connection is reported plainly.

All of this needs only two new imports: assertFalse from org.junit.Assert, and java.util.concurrent.atomic.AtomicReference from the standard library. Nothing in the runtime classes changes. The test class has no callers, and both existing tests keep every assertion they had.

What the new and sharpened checks pin down is this. A non-2xx HTTP answer is reported as its status code and reason phrase with its headers readable. A malformed integer header falls back to the given default. Server and peer failures surface as failures with a cause attached, where today they can show up as hangs or misleading values. The unknown-scheme case shows the message it actually got.

@@ -8,6 +8,7 @@
 package javax.microedition.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,19 +43,36 @@
         // port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // A missing X-Game header appears as the text "null", because getFirst returns null
-            // and string concatenation prints it.
-            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Game") + " " + read(exchange.getRequestBody());
-            // Trimming drops the trailing space left when the body is empty. A GET is therefore
-            // recorded as "GET /top?n=3 EA91".
-            requests.add(request.trim());
-            byte[] answer = ("got " + request.trim()).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("X-Score", "42");
-            // The content length is the exact byte count of the answer.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            try {
+                // A missing X-Game header appears as the text "null", because getFirst returns null
+                // and string concatenation prints it.
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + exchange.getRequestHeaders().getFirst("X-Game") + " " + read(exchange.getRequestBody());
+                // Trimming drops the trailing space left when the body is empty. A GET is therefore
+                // recorded as "GET /top?n=3 EA91".
+                requests.add(request.trim());
+                byte[] answer = ("got " + request.trim()).getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("X-Score", "42");
+                // The content length is the exact byte count of the answer.
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } finally {
+                // Closing in finally means a failure in the handler still ends the exchange, so the
+                // client sees a broken answer instead of waiting for one that never comes.
+                exchange.close();
+            }
+        });
+        // The longer prefix wins, so anything under /missing is answered here and is not recorded.
+        server.createContext("/missing", exchange -> {
+            try {
+                // The X-Missing header is deliberately not a number.
+                byte[] answer = "no such board".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("X-Missing", "board");
+                exchange.sendResponseHeaders(HttpConnection.HTTP_NOT_FOUND, answer.length);
+                exchange.getResponseBody().write(answer);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -65,12 +84,14 @@
 
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // This reads one byte at a time until read returns -1 at the end of the stream.
-        for (int b; (b = in.read()) >= 0; ) {
-            bytes.write(b);
+        // This reads one byte at a time until read returns -1 at the end of the stream. The stream
+        // is closed even when a read fails, so callers get back only the decoded text and a broken
+        // answer does not leave the stream open behind the failure.
+        try (InputStream stream = in) {
+            for (int b; (b = stream.read()) >= 0; ) {
+                bytes.write(b);
+            }
         }
-        // The stream is closed here, so callers get back only the decoded text.
-        in.close();
         return bytes.toString("UTF-8");
     }
 
@@ -108,15 +129,35 @@
     }
 
     @Test
+    public void anHttpErrorAnswerKeepsItsStatusMessageAndHeaders() throws IOException {
+        HttpConnection missing = (HttpConnection) Connector.open(url("/missing/board?n=3"));
+        // A 404 is an answer, not a failure to connect: its code and reason come back as sent.
+        assertEquals(HttpConnection.HTTP_NOT_FOUND, missing.getResponseCode());
+        assertEquals("Not Found", missing.getResponseMessage());
+        assertEquals("board", missing.getHeaderField("X-Missing"));
+        // A header that is present but not a number falls back to the default like a missing one.
+        assertEquals(-1, missing.getHeaderFieldInt("X-Missing", -1));
+        missing.close();
+        // The error route records nothing, so the main handler must not have seen the request.
+        assertEquals(List.of(), requests);
+    }
+
+    @Test
     public void aSocketConnectionCarriesBytesBothWaysAndAnUnknownSchemeCannotBeOpened() throws Exception {
         // The socket server is bound to loopback with a backlog of 1, enough for the single peer.
         try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AtomicReference<IOException> peerFailure = new AtomicReference<>();
             Thread peer = new Thread(() -> {
                 try (Socket socket = echo.accept()) {
                     int b = socket.getInputStream().read();
+                    if (b < 0) {
+                        throw new IOException("echo peer got no byte before end of stream");
+                    }
                     // The peer answers 41 with 42.
                     socket.getOutputStream().write(b + 1);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The failure is kept and rethrown on the test thread, where JUnit reports it.
+                    peerFailure.set(e);
                 }
             });
             peer.start();
@@ -127,13 +168,19 @@
             socket.close();
             // The join is bounded, so a peer that never finishes cannot hang the test.
             peer.join(5000);
+            assertFalse("echo peer still running after 5 seconds", peer.isAlive());
+            if (peerFailure.get() != null) {
+                throw peerFailure.get();
+            }
         }
         try {
             Connector.open("sms://+5550100");
-            fail("no connection type for sms");
+            fail("no connection type for sms, yet Connector.open returned a connection");
         } catch (ActivityLaunchException expected) {
-            // The exception message starts with the URL's scheme.
-            assertTrue(expected.getMessage().startsWith("sms:"));
+            // The exception message starts with the URL's scheme; a failure shows the actual text.
+            String message = expected.getMessage();
+            assertTrue("message should start with the scheme, was: " + message,
+                    message != null && message.startsWith("sms:"));
         }
     }
 }
